Balance records carry their amount as a double and the token's decimals as unchecked text, so every screen that shows or totals amounts must do its own conversion. Printing the double directly can show values like 0.30000000000000004 or 1.0E-7, and adding amounts together compounds the rounding error. The records should offer an exact decimal form of the amount, a display string cut to the token's declared decimals (never rounded up), and an exact per-token total for a page. The existing accessors, the JSON shape and the stored fields must stay as they are.

Today the bean does nothing beyond storing and returning values. The amount in each BalanceRecord is a primitive double. The field comment already warns that binary floating point cannot hold most decimal fractions exactly. The token's decimals arrive as a string, and a caller that needs a number has to parse it. So any screen that wants to show "12.5 USDT" has to repeat the same three steps: pull the double, find the token, parse its decimals. If it skips those steps and concatenates the double, the user sees Java's double formatting.

Two concrete inputs show the problem. An amount of 1.0E-7 with decimals "abc" prints today as "1.0E-7". An amount that is the double nearest 0.30000000000000004 with decimals "6" prints as "0.30000000000000004". Summing two rows of 0.1 and 0.2 with plain double addition also gives 0.30000000000000004. These are exactly the cases the existing comment describes. The bean holds the only data needed to do better: the amount and the token's decimals sit in the same row.

I considered changing the amount field to BigDecimal or String. That would fix precision at the source, but it changes the field type that the JSON mapper binds, which is probably field-based. It also changes the Java serialization form of the row, and it breaks getAmount and setAmount, which other code may call with a double. Paging already reads getRows and getTotal from this bean, and getAmount is probably used by the adapter. So I keep every field and every existing accessor exactly as it is. I add only read-only helpers that derive values from the stored fields. I add no new instance fields, so the JSON shape and the serialized field set do not change.

The first helper is getAmountDecimal on BalanceRecord. It converts the double with BigDecimal.valueOf, which goes through the double's shortest decimal text. That means 0.1 becomes exactly 0.1, not the 55-digit binary expansion that new BigDecimal(double) would give. This is the right choice here, because the server sent decimal text and the double is only the closest stand-in for it. NaN and infinities have no decimal form and would make valueOf throw, so the helper returns null for them. A lenient JSON reader could in principle produce such values, so the case is not purely theoretical.

Next, the token needs a numeric reading of decimals. Token gets getDecimalsValue. It trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, non-integer or negative input. With -1 as the marker, a caller can tell "unknown" apart from a real 0 decimals. Throwing would push a try block into every caller, which is what the feature is meant to remove. I also add hasDecimals as a small convenience over that check. Integer.parseInt accepts a leading plus sign, which is harmless. Values like "18.0" are rejected as unknown rather than guessed at.

getScaledAmount combines the two. If the token is missing or its decimals are unknown, it returns the exact amount unchanged. Otherwise it calls setScale with the token's decimals and RoundingMode.DOWN. I chose DOWN deliberately. A wallet balance should never display more than is actually held, so digits beyond the token's precision are truncated toward zero rather than rounded. For negatives, -1.239 with two decimals becomes -1.23, which is also truncation toward zero and keeps displayed magnitudes conservative.

getDisplayAmount turns the scaled value into text. It strips trailing zeros and uses toPlainString so that no exponent ever appears. Zero is special-cased to "0", because stripTrailingZeros on a zero value has returned odd results on older runtimes. getDisplayAmountWithSymbol appends the trimmed token symbol after a space when there is one, and returns the bare number otherwise. Both return null when the amount is not finite, matching getAmountDecimal, so the failure case stays visible.

Walking the examples through the new helpers: 1.0E-7 with decimals "abc" goes through valueOf to 1.0E-7, skips scaling, strips to 1E-7, and prints as "0.0000001". The 0.30000000000000004 amount with decimals "6" scales down to 0.300000 and displays as "0.3". An amount of 12.5 with decimals "18" scales to 12.500000000000000000 and displays as "12.5". An amount of 100.0 with no token starts as 100.0, strips to 1E+2, and toPlainString yields "100".

On the outer bean I add getTotalAmount(String symbol). It sums getAmountDecimal over the rows whose token symbol equals the given symbol. Adding amounts of different tokens is meaningless, so a symbol is required. A null symbol, a null row list, null rows, rows without a token and non-finite amounts all simply contribute nothing, and the result is BigDecimal.ZERO when nothing matches. With rows of 0.1 and 0.2 under the same symbol, the sum is exactly 0.3. The sum is left unscaled, so a caller can apply a token's decimals afterwards if it wants display text.

Comments have to follow. The file header says nothing is validated or computed, which will no longer be true. I reword it to say the getters and setters still pass values through unchanged and the only computed values are these read-only helpers. The amount comment gains a sentence pointing at the exact helpers and explaining that they rely on the shortest decimal text of the double. The decimals comment currently tells callers to parse the value themselves; it now states that the stored text is still unchecked and that getDecimalsValue is the parsed reading.

One subtle point is Java serialization. None of the three classes declares serialVersionUID, and the derived value includes non-private method signatures. Adding public methods therefore changes the computed version, even though the serialized fields stay identical. These beans are probably only handed between screens inside one running app, since the detail screen holds a single BalanceRecord. In that case both sides use the same class and nothing breaks. It is still worth checking that no record is written to disk and read back after an upgrade. Declaring a version now would itself change behaviour for any such stored data, so I leave that alone.

A test should pin down several cases. It should check that getDisplayAmount never contains an exponent, using 1.0E-7 and 100.0. It should check that truncation is DOWN, with 1.239 and decimals "2" giving "1.23" and -1.239 giving "-1.23". It should check that decimals of null, "", " 6 ", "-1" and "abc" map to -1, 6, -1 and -1 as appropriate, with blank and null both giving -1. It should check that NaN yields null from all four amount helpers, and that getTotalAmount ignores rows with another symbol or no token. Finally, it should confirm that getAmount still returns the raw double and that getRows, getTotal and getCode behave exactly as before, since the paging logic depends on them.

@@ -3,11 +3,16 @@
  * BalanceRecord rows, and a Token per row. All three classes implement Serializable, so the whole
  * tree can be written with Java object serialization when the rows list is a serializable List.
  * None declares serialVersionUID, so the version is derived from each class's shape. Each setter
- * stores and each getter returns its value unchanged, and nothing is validated or computed.
+ * stores and each getter returns its value unchanged. The only computed values are read-only
+ * helpers that turn the double amount and the text decimals into exact decimals for display and
+ * for per-token totals; they never change a stored field and add no field of their own, so the
+ * JSON shape and the serialized fields stay as they are.
  */
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceRecordBean implements Serializable {
@@ -73,6 +78,34 @@
 
     public List<BalanceRecord> getRows() {
         return rows;
+    }
+
+    /**
+     * Sums the amounts of the rows whose token symbol equals the given symbol, exactly, using
+     * each row's getAmountDecimal so that 0.1 + 0.2 gives 0.3. Amounts of different tokens are
+     * never added together. A null symbol, a null row list, null rows, rows without a token and
+     * rows whose amount is not finite contribute nothing, and the result is zero when no row
+     * matches. The sum is not scaled; apply a token's decimals afterwards if needed.
+     */
+    public BigDecimal getTotalAmount(String symbol) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null || symbol == null) {
+            return sum;
+        }
+        for (BalanceRecord row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BalanceRecord.Token rowToken = row.getToken();
+            if (rowToken == null || !symbol.equals(rowToken.getSymbol())) {
+                continue;
+            }
+            BigDecimal rowAmount = row.getAmountDecimal();
+            if (rowAmount != null) {
+                sum = sum.add(rowAmount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -103,6 +136,9 @@
          * Unlike the string amounts in the other beans, this is a primitive double. It can never
          * be null, so an absent value reads 0.0, and binary floating point cannot hold most
          * decimal fractions exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * getAmountDecimal and the display helpers below work from the shortest decimal text of
+         * the double, so 0.1 reads back as exactly 0.1; use them instead of doing arithmetic or
+         * string concatenation on the raw double.
          */
         private double amount;
         private String explains;
@@ -200,6 +236,67 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as an exact decimal, taken from the shortest decimal text of the double.
+         * Returns null when the amount is NaN or infinite, since those have no decimal form.
+         */
+        public BigDecimal getAmountDecimal() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * The exact amount cut to the token's decimals, truncating toward zero so a balance is
+         * never shown larger than it is. Without a token, or when its decimals cannot be read,
+         * the exact amount is returned unscaled. Returns null when the amount is not finite.
+         */
+        public BigDecimal getScaledAmount() {
+            BigDecimal value = getAmountDecimal();
+            if (value == null) {
+                return null;
+            }
+            int decimals = token == null ? -1 : token.getDecimalsValue();
+            if (decimals < 0) {
+                return value;
+            }
+            return value.setScale(decimals, RoundingMode.DOWN);
+        }
+
+        /**
+         * The scaled amount as plain text without trailing zeros or exponent, for example
+         * "0.0000001" rather than "1.0E-7" and "100" rather than "100.0". Zero reads "0".
+         * Returns null when the amount is not finite.
+         */
+        public String getDisplayAmount() {
+            BigDecimal value = getScaledAmount();
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * getDisplayAmount followed by a space and the trimmed token symbol, or the bare amount
+         * when there is no token or its symbol is blank. Returns null when the amount is not
+         * finite.
+         */
+        public String getDisplayAmountWithSymbol() {
+            String text = getDisplayAmount();
+            if (text == null) {
+                return null;
+            }
+            String symbol = token == null ? null : token.getSymbol();
+            if (symbol == null || symbol.trim().length() == 0) {
+                return text;
+            }
+            return text + " " + symbol.trim();
         }
 
         public String getExplains() {
@@ -236,7 +333,8 @@
             private String logo;
             private String symbol;
             /**
-             * Held as text with no numeric check, so a caller that needs a number must parse it.
+             * Held as text and stored unchecked; getDecimalsValue gives the parsed number of
+             * fractional digits, or -1 when the text is not a usable count.
              */
             private String decimals;
             private String tokenType;
@@ -302,6 +400,34 @@
             public String getCode() {
                 return code;
             }
+
+            /**
+             * Parses decimals as a whole number of fractional digits, ignoring surrounding
+             * spaces. Returns -1 when decimals is null, blank, not an integer or negative, so
+             * callers can tell an unknown precision from a real 0.
+             */
+            public int getDecimalsValue() {
+                if (decimals == null) {
+                    return -1;
+                }
+                String text = decimals.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when decimals holds a usable number of fractional digits.
+             */
+            public boolean hasDecimals() {
+                return getDecimalsValue() >= 0;
+            }
         }
     }
 }
